The preset grid can only be refreshed safely once. Reconciling stored presets with the device's list uses that list up, and presets added or deleted afterwards are never reflected in it. A further refresh can therefore delete stored presets the device still holds, including one just added, or send the delete command for a preset already gone. Refreshing should be repeatable: with nothing changed on the device, the same presets stay on screen and in storage. Device presets with no stored match are still deleted. An index the device reports twice must not get its preset deleted.

The trouble starts with how refreshData matches the two lists. It takes finalGetPersistList straight from ptzPersistList.getPersistList(), and each time a stored preset finds its index there, the matching entry is taken out of that same list. What is left is meant to be the set of device indexes nobody stored, and it goes to deleteDevicePresetPosition. As a way to compute leftovers that works, but it consumes the only record of what the device reported. I assume getPersistList() is a plain getter handing out the list it holds, which still has to be checked, but the code as written relies on nothing else to protect the reply.

Take stored ids 1 and 3 and a device reply of 1, 2 and 3. The first refresh shows 1 and 3, leaves only 2 in the reply, and sends command 111 for 2. If refreshData runs again, the reply holds just 2. Stored id 1 finds no match and is deleted locally, and so is stored id 3. The grid is empty and storage has lost two presets the device still has. With a reply of only 1 and 3 it goes the same way through the other branch: the reply is now empty, so the code concludes the device has no presets and deletes every stored one.

A second cause stays even if the matching works on a copy. The reply is a snapshot from init, and neither the add nor the delete path updates it. Suppose the user adds a preset that gets id 2 while the device reported 1 and 3. The device accepts command 109, the preset is saved and shown, but the reply still says 1 and 3. A later refresh finds nothing for id 2 and deletes it from storage, though the device now holds it. In the other direction, after preset 3 is deleted on the device, the snapshot still lists 3, so a refresh would ask the device to delete it a second time.

So copying the reply before matching is necessary but not sufficient. I need a record of what the device holds that matching never changes and that follows successful commands. I keep it as a set of indexes, mDeviceIndexes. It is filled from the reply, gains an index when command 109 succeeds, and loses one when command 111 succeeds.

The tempting alternative is to keep editing the reply itself and put a new PtzPersist into it after an add. That means building an entity that so far only comes from the device, with whatever other fields it carries, merely to hold an index. Matching needs nothing but the index, so plain integers are the more honest representation. Asking the device for its list again before each refresh would also work, but it costs a round trip and leaves the grid waiting, and this class already learns the outcome of each command it sends.

With integers, the reconciliation collapses into one loop. I copy mDeviceIndexes into unmatchedIndexes, and each stored preset tries to take its id out of that copy. If it succeeds, the preset goes into mPresetPositions; otherwise it is deleted locally. Whatever remains is deleted from the device. The three branches there today are special cases of this. With no device indexes, every stored preset fails to claim one. With no stored presets, every device index is left over. With neither, nothing happens.

I deliberately claim from the copy instead of asking mDeviceIndexes whether it contains the id. Today, if two stored presets share id 3 and the device reports 3 once, the first one matches and the second is deleted locally. A containment test would keep both. Taking the index out of the copy keeps the present outcome, and the call goes through Integer.valueOf so that it removes the value and not the element at that position.

The loop also walks a copy of the stored list. deletePresetPositionNew probably changes the list held in the map, and if that is the same list, the current for-each in the empty-device case could fail midway, while the indexed loop could skip a neighbour after a deletion. I have not established whether the map hands out a live list, but copying a handful of references is cheap enough that I do not need the answer first.

Repeated indexes are a smaller defect with the same root. If the reply is 1 and 1 and preset 1 is stored, the inner loop matches the first entry and removes it. The list is then one long, so the loop stops with the other 1 still in it, and command 111 is sent for a preset that was just put on screen. A set holds 1 once, the stored preset claims it, and nothing is left to delete.

The callback order matters. The response to the settings request may arrive on another thread, so I fill mDeviceIndexes before assigning isGetPtzPersistListTimeOut and ptzPersistList, which are what tell a refresh that an answer has come. Reversed, a refresh in between could see an answered device with an empty set and delete everything stored. A null reply, or one without its inner list, contributes no indexes, which matches how the present code treats it. I only add to the set in the callback, so a preset added before the reply arrives is not forgotten. The clearing belongs in init, along with both answer fields, so a second init does not inherit old knowledge.

Results of command 111 can also come back off the UI thread, so the set has to tolerate concurrent use. CopyOnWriteArraySet suits it: there are only a few entries, writes are rare, and it keeps insertion order, so leftover deletions go out in the order the device reported them. On a user's delete, I drop the index before touching storage. A refresh landing between the two steps then removes the stored preset early, which is where things are heading anyway.

For leftovers, I forget an index only once its delete succeeds. If the device refuses, the index stays known and the next refresh tries again, which fits the aim of the reconciliation. The cost is that a refresh arriving while a delete is still pending sends it twice. I accept that, because repeating a deletion should be harmless, whereas forgetting early would make the record claim something untrue about the device.

deleteDevicePresetPosition is public and takes PtzPersist entries, so its signature stays and it hands their indexes to a private method that does the sending. The one difference for a caller is that the indexes are read when the method is called, not when the UI thread reaches the loop. In refreshData I skip the call when nothing is left over, so the empty-device case still does not touch the activity. On the caller side, the owning fragment only creates the adapter, calls init and resets delete mode, and none of those calls change shape.

A test should pin the repeat first. With 1 and 3 stored and a reply of 1, 2 and 3, two refreshes must both show 1 and 3, leave storage alone, and send command 111 only for 2, once if the first deletion succeeds and again if it fails. After a successful add with id 2 against a reply of 1 and 3, a refresh must keep all three. After a successful delete of 3, a refresh must send nothing. A reply of 1 and 1 with preset 1 stored must send no delete, and two stored presets with id 3 against a single 3 must still end with one shown.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Receives tap, delete and add events from the recycler adapter it creates, and reports
@@ -90,6 +92,12 @@
      */
     private final int UPDATE_PERSIST_LIST = 0;
     private boolean isGetPtzPersistListTimeOut;
+    /**
+     * Preset indexes the device is known to hold: those in its reply, plus the ones added and
+     * minus the ones deleted through this class since then. refreshData only reads it. Command
+     * callbacks may run on another thread, hence the concurrent set.
+     */
+    private final Set<Integer> mDeviceIndexes = new CopyOnWriteArraySet<>();
 
     public HWDeviceCameraLivePresetPositionFragmentAdapter() {
 
@@ -123,14 +131,24 @@
         // Created before the request is sent, so refreshData always has a list to clear when the
         // reply is handled.
         mPresetPositions = new ArrayList<>();
+        // Anything learned from an earlier request no longer counts.
+        ptzPersistList = null;
+        isGetPtzPersistListTimeOut = false;
+        mDeviceIndexes.clear();
         // Without a settings manager no request is made, and nothing in init then triggers
         // refreshData.
         if (HWDeviceSettingsManager.getInstance() != null) {
             HWDeviceSettingsManager.getInstance().getPtzPersistList(this, new SettingCallback() {
                 @Override
                 public void onDone(Object item, boolean isTimeOut) {
+                    PtzPersistList reply = (PtzPersistList) item;
+                    // Filled before the two fields below mark the device as answered, so a refresh
+                    // never works with a half-filled set.
+                    if (reply != null && reply.getPersistList() != null) {
+                        mDeviceIndexes.addAll(toIndexes(reply.getPersistList()));
+                    }
                     isGetPtzPersistListTimeOut = isTimeOut;
-                    ptzPersistList = (PtzPersistList) item;
+                    ptzPersistList = reply;
                     HWLogUtils.e("HwsdkDevPtzCtl", "PtzPersistonDone1:"
                             + (ptzPersistList != null && ptzPersistList.getPersistList() != null
                             ? ptzPersistList.getPersistList().size() : 0));
@@ -189,52 +207,23 @@
             // reconciliation below runs.
             if (mPresetPositionMap.containsKey(deviceItem.getnDevID())) {
                 List<HWPresetPosition> presetPositions = mPresetPositionMap.get(deviceItem.getnDevID());
-                List<PtzPersist> finalGetPersistList;
-                // A reply that parsed to null leaves ptzPersistList null, and a reply may lack its
-                // inner list; both count as a device with no presets.
-                try {
-                    finalGetPersistList = ptzPersistList.getPersistList();
-                } catch (Exception e) {
-                    finalGetPersistList = new ArrayList<>();
-                }
-                if (finalGetPersistList == null) {
-                    finalGetPersistList = new ArrayList<>();
-                }
+                // Matching uses up this copy, so mDeviceIndexes stays complete for the next refresh.
+                List<Integer> unmatchedIndexes = new ArrayList<>(mDeviceIndexes);
 
                 HWLogUtils.e("HwsdkDevPtzCtl", "HWPresetPosition:" + presetPositions.size());
-                HWLogUtils.e("HwsdkDevPtzCtl", "PtzPersist:" + finalGetPersistList.size());
-                // Presets are stored locally but the device reports none, so this device's local
-                // presets are deleted, other devices' stay, and the visible list stays empty.
-                if (presetPositions != null && presetPositions.size() > 0
-                        && (finalGetPersistList == null || finalGetPersistList.size() == 0)) {
-                    for (HWPresetPosition presetPosition : presetPositions) {
+                HWLogUtils.e("HwsdkDevPtzCtl", "PtzPersist:" + unmatchedIndexes.size());
+                // Each stored preset is kept only if it can claim a device index equal to its id.
+                // The stored list is copied because deleting a preset may change it.
+                for (HWPresetPosition presetPosition : new ArrayList<>(presetPositions)) {
+                    if (unmatchedIndexes.remove(Integer.valueOf(presetPosition.getId()))) {
+                        mPresetPositions.add(presetPosition);
+                    } else {
                         HWDevicesManager.getInstance().deletePresetPositionNew(deviceItem.getnDevID(), presetPosition);
                     }
-                } else if (presetPositions != null && presetPositions.size() == 0 && finalGetPersistList != null && finalGetPersistList.size() > 0) {
-                    deleteDevicePresetPosition(finalGetPersistList);
-                } else {
-                    // Otherwise each stored preset is kept only if some device index equals its
-                    // id, and stored presets with no match are deleted locally. This branch also
-                    // covers both lists being empty: the loops do nothing and an empty list is
-                    // passed on.
-                    for (int i = 0; i < presetPositions.size(); i++) {
-                        boolean isDelete = true;
-                        for (int j = 0; j < finalGetPersistList.size(); j++) {
-                            if (finalGetPersistList.get(j).getIndex() == presetPositions.get(i).getId()) {
-                                mPresetPositions.add(presetPositions.get(i));
-                                // Each matched device entry is removed, so what remains afterwards
-                                // is only device indexes with no stored preset. Example: stored
-                                // ids 1 and 3 against device indexes 1, 2 and 3 show ids 1 and 3
-                                // and leave index 2, which the call below deletes from the device.
-                                finalGetPersistList.remove(finalGetPersistList.get(j));
-                                isDelete = false;
-                            }
-                        }
-                        if (isDelete) {
-                            HWDevicesManager.getInstance().deletePresetPositionNew(deviceItem.getnDevID(), presetPositions.get(i));
-                        }
-                    }
-                    deleteDevicePresetPosition(finalGetPersistList);
+                }
+                // Example: stored ids 1 and 3 against device indexes 1, 2 and 3 leave index 2.
+                if (!unmatchedIndexes.isEmpty()) {
+                    deleteDeviceIndexes(unmatchedIndexes);
                 }
             }
             // Runs whenever the guard passes, including when the device has no map entry and the
@@ -245,23 +234,36 @@
 
 
     /**
-     * Sends command 111 for each listed index, the same command deleteItemClick uses for a single
-     * preset. Results are ignored because the callbacks only call super, and the local store is
-     * not touched.
+     * Deletes the listed presets from the device; the local store is not touched.
      */
     public void deleteDevicePresetPosition(final List<PtzPersist> finalGetPersistList) {
-        // The loop runs when the UI thread reaches it and reads the list as it is at that point;
-        // each index is cast to a byte for the command.
+        deleteDeviceIndexes(toIndexes(finalGetPersistList));
+    }
+
+    private List<Integer> toIndexes(List<PtzPersist> persistList) {
+        List<Integer> indexes = new ArrayList<>();
+        for (PtzPersist ptzPersist : persistList) {
+            indexes.add((int) ptzPersist.getIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Sends command 111 for each index, the same command deleteItemClick uses for a single preset.
+     * An index is forgotten only when its command succeeds, so the next refresh retries the rest.
+     */
+    private void deleteDeviceIndexes(final List<Integer> indexes) {
+        // The loop runs when the UI thread reaches it; each index is cast to a byte for the command.
         mFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < finalGetPersistList.size(); i++) {
+                for (final int index : indexes) {
                     HWDevicesManager.getInstance().HwsdkDevPtzCtl((byte) 111,
-                            (byte) 0x01, (byte) finalGetPersistList.get(i).getIndex(), new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
+                            (byte) 0x01, (byte) index, new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
                                 @Override
                                 public void onSuccess(Integer deviceLinkID) {
                                     super.onSuccess(deviceLinkID);
-
+                                    mDeviceIndexes.remove(index);
                                 }
 
                                 @Override
@@ -342,6 +344,9 @@
                         @Override
                         public void onSuccess(Integer deviceLinkID) {
                             super.onSuccess(deviceLinkID);
+                            // The device no longer holds this index, so later refreshes must not
+                            // ask for its deletion again.
+                            mDeviceIndexes.remove(presetPosition.getId());
                             // Uses the deviceItem field, which holds the device seen by the latest
                             // refreshData or isHasName call.
                             HWDevicesManager.getInstance().deletePresetPositionNew(deviceItem.getnDevID(), presetPosition);
@@ -510,6 +515,8 @@
                                                         newPresetPosition.setId(newPresetPositionId);
                                                         newPresetPosition.setName(editStr);
                                                         newPresetPosition.setPicturePath(picturePath);
+                                                        // Lets later refreshes match the new preset.
+                                                        mDeviceIndexes.add(newPresetPositionId);
                                                         HWDevicesManager.getInstance().savePresetPositionNew(deviceItem.getnDevID(), newPresetPosition);
                                                         mPresetPositions.add(newPresetPosition);
                                                         mRecyclerAdapter.notifyItemInserted(mRecyclerAdapter.getItemCount());
